Turning pages on the home screen feels abrupt. When the finger lifts, the pages jump straight to the new page instead of gliding there. The outcome depends only on whether the finger moved a little past the touch slop, so a slow, hesitant drag of a few dozen pixels flips the page, and the speed of a flick counts for nothing.

Pages should glide into place when a swipe ends and when the drag selection turns a page at the screen edge. A swipe should turn the page only if it is a real fling in that direction or goes past half a page; otherwise the pages should settle back. Touching pages while they are still gliding should stop them so the finger can carry on from that spot. Programmatic page changes can stay instant.

Today every change of page in the workspace goes through `setCurrentPage`, which sets `mCurrentPage` and calls `scrollTo(page * getWidth(), 0)` at once. While a finger drags sideways, `onTouchEvent` scrolls by `mCurrentPage * getWidth() - dx`, so the pages follow the finger. On `ACTION_UP`, though, the pages leap to their final position in a single frame. The edge turn during an icon drag in `onDragTouch` leaps the same way. Nothing in the class animates a scroll.

The page-turn decision on release is a plain threshold. `dx > mTouchSlop` goes back a page (or to the negative screen on page 0), and `dx < -mTouchSlop` goes forward when a next page exists. Any horizontal drag barely past the slop therefore commits the turn, however slowly it was made. A user who drags a little, changes their mind and lets go still turns the page. A quick flick that travels only a short way counts the same as a slow crawl. The class keeps no record of how fast the finger moved.

Two pieces are needed. The first is something that animates `scrollX` toward a page boundary. The second is a measure of release velocity. The platform gives both, `android.widget.Scroller` and `android.view.VelocityTracker`. Both fit the existing structure: the class already extends `ViewGroup` and drives its own scroll, so overriding `computeScroll` to step a `Scroller` is the usual pattern. I build the `Scroller` with a `DecelerateInterpolator` so the motion slows into the page edge. I read the fling bounds from the `ViewConfiguration` the constructor already queries for the touch slop.

I keep `setCurrentPage` instant and add a separate animated `snapToPage`. Several callers rely on the instant jump. The launcher moves to the page of a given screen id. `removeExtraEmptyScreen` documents that pages go at once. An edit-mode test reads `getCurrentPage()` and `getChildAt(getCurrentPage())` right after acting on the workspace. I could instead animate `setCurrentPage` itself, but then programmatic jumps would visibly slide and layout-time calls would fight the animation. So `setCurrentPage` gains only a `mScroller.forceFinished(true)`, so that a jump cancels any glide in flight and does not get overwritten by it. `snapToPage` sets `mCurrentPage` and updates the indicator immediately, exactly as `setCurrentPage` does. Only the scroll position travels over time, so everything that reads the current page sees the target page at once. That includes the drop logic in `onDragTouch`, which picks `getChildAt(mCurrentPage)` and computes cells from the event's x and y, not from the scroll. `snapToPage` ignores out-of-range pages just as `setCurrentPage` does, so the edge turn past the first or last page still does nothing.

The glide length scales with distance. The duration is `MAX_SNAP_DURATION * min(|deltaX|, width) / width`, at least 1 ms, with the maximum at 350 ms for a full page. A snap back from a small drag is therefore short, and a full turn takes the whole time. When the view has no width yet, or the pages already sit at the target, `snapToPage` just calls `scrollTo`, so it never starts a zero-length or divide-by-zero animation.

Velocity tracking has to start where the gesture starts. `onInterceptTouchEvent` sees the `ACTION_DOWN` even when an icon takes the touch. The sideways swipe often starts over an icon and is only stolen on `ACTION_MOVE`, and that stolen move is never delivered to `onTouchEvent`. So the tracker has to be fed in `onInterceptTouchEvent` as well as in `onTouchEvent`. Once the workspace owns the gesture, later events skip the intercept, so no event is counted twice. The one exception is a `ACTION_DOWN` that falls through to `onTouchEvent` after being seen by the intercept. The helper clears the tracker on every down, so that duplicate is harmless. Both places feed the tracker only after the `isDragging` branch, because an icon drag never needs a fling velocity. The tracker is read and recycled on up and on cancel, and recycled again on detach.

The release rule becomes this: a swipe turns the page when it moved more than the touch slop and is either a fling or longer than half the page width. A fling means a speed above the scaled minimum fling velocity, in the same direction as `dx`, measured in pixels per second and capped at the maximum. Otherwise the pages glide back to `mCurrentPage`. Page 0 applies the same rule before opening the negative screen, so a hesitant nudge right on the first page no longer opens it. The swipe-up to the app drawer keeps its condition unchanged, and so does the rule that a tap in edit mode exits edit mode.

Here is a first example, with the width at 1080 and three pages, on page 0. The finger drags 100 px left slowly and lifts. Today `dx = -100 < -mTouchSlop`, so `setCurrentPage(1)` jumps to scrollX 1080. Under the new rule the velocity is below the minimum fling and 100 is not more than 540, so `turnsPage` is false. `snapToPage(0)` glides from scrollX 100 back to 0 over 350·100/1080 = 32 ms.

A second example starts from the same place, with a fast 60 px flick left at about 2000 px/s. Today it also turns to page 1 with a jump. Now the velocity and `dx` share a sign and exceed the minimum, so the page turns. `mCurrentPage` becomes 1 at once, and the scroll glides from 60 to 1080 over 350·1020/1080 = 330 ms.

Touching pages mid-glide is the trickiest case. If I simply let the down pass through, an icon could take a tap while the page sits halfway, and the move branch would scroll relative to `mCurrentPage * getWidth()`, which is the target rather than the current position. That would cause a jump. So the move branch in `onTouchEvent` now scrolls relative to `mDownScrollX`, the scroll position recorded at the down in both the intercept and `onTouchEvent`. When nothing was animating this equals `mCurrentPage * getWidth()`, so the present behaviour holds. The intercept returns true on `ACTION_DOWN` while the `Scroller` is still running. That sends the down to `onTouchEvent`, which stops the glide, records where the pages stopped and marks the gesture as a catch. A caught touch posts no long press and does not count as the edit-mode exit tap. If it lifts without moving, it falls through to the last branch and glides on to `mCurrentPage`.

Layout needs care too. `onLayout` currently forces `scrollTo(mCurrentPage * width, 0)`. That would freeze any glide whenever a child requests layout mid-animation, which happens easily during edit mode. I only reset the scroll when the layout `changed` or no glide is running. A changed size also aborts the glide, because its target would be stale.

The edge turn in `onDragTouch` switches to `snapToPage`. The selection sliding onto the next page now reads as a page turn rather than a flash. It still sets `mDragLeftDown` and turns only once per edge visit, as before. The class comment changes to describe the new swipe rule, and the comment on `removeExtraEmptyScreen` stays true because that method still uses `setCurrentPage`.

The code needs new imports for `VelocityTracker`, `DecelerateInterpolator` and `Scroller`. All three are platform classes, and the file already relies on `ViewConfiguration` from the same family.

A test should pin several things down. A short, slow sideways drag leaves `getCurrentPage()` unchanged. A drag past half the width, or a quick flick, changes it immediately on `ACTION_UP`, even before the scroll finishes. `setCurrentPage` still leaves `getScrollX()` at `page * getWidth()` straight away. An edge turn during an icon drag still reports the new page at once, so a drop lands on it. With the pages mid-glide, a down followed by an up leaves `getCurrentPage()` unchanged and does not exit edit mode.

@@ -8,15 +8,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * The home screen's pages side by side, one shown at a time. A swipe sideways turns the page; a
- * swipe up opens the app drawer.
+ * The home screen's pages side by side, one shown at a time. A sideways swipe that is a fling or
+ * goes past half a page glides to the next page, a shorter one glides back; a swipe up opens the
+ * app drawer.
  */
 public class Workspace extends ViewGroup {
     private final LongArrayMap<CellLayout> mWorkspaceScreens = new LongArrayMap<>();
@@ -32,10 +36,25 @@
     private boolean mLongPressed;
     private final Runnable mLongPress = this::onLongPress;
 
+    // Longest glide, for a whole page; shorter distances take proportionally less.
+    private static final int MAX_SNAP_DURATION = 350;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    // The scroll the pages had when the finger went down; a sideways drag moves them from there.
+    private int mDownScrollX;
+    // The finger went down on pages still gliding and stopped them: no tap, no long press.
+    private boolean mCaughtScroll;
+
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLauncher = Launcher.getLauncher(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     // While the launcher drags the selection, the touches move it; at a side edge the page turns
@@ -53,7 +72,7 @@
             mLauncher.moveDragView(x + getLeft(), y + getTop());
             int edge = x < getWidth() / 20f ? -1 : x > getWidth() * 19 / 20f ? 1 : 0;
             if (edge != 0 && !mEdgeTurned) {
-                setCurrentPage(mCurrentPage + edge);
+                snapToPage(mCurrentPage + edge);
                 mDragLeftDown = true;
             }
             mEdgeTurned = edge != 0;
@@ -196,9 +215,64 @@
         if (page < 0 || page >= getPageCount()) {
             return;
         }
+        mScroller.forceFinished(true);
         mCurrentPage = page;
         scrollTo(page * getWidth(), 0);
         updatePageIndicator();
+    }
+
+    /**
+     * Like {@link #setCurrentPage(int)}, the page is current at once, but the pages glide there
+     * from where they are now.
+     */
+    void snapToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mCurrentPage = page;
+        int width = getWidth();
+        int startX = getScrollX();
+        int deltaX = page * width - startX;
+        if (width == 0 || deltaX == 0) {
+            scrollTo(page * width, 0);
+        } else {
+            int duration = Math.max(1, MAX_SNAP_DURATION * Math.min(Math.abs(deltaX), width) / width);
+            mScroller.startScroll(startX, 0, deltaX, 0, duration);
+            postInvalidateOnAnimation();
+        }
+        updatePageIndicator();
+    }
+
+    /** Whether a swipe that moved dx ends on the next page that way: a fling, or past half a page. */
+    private boolean turnsPage(float dx, float velocityX) {
+        if (Math.abs(dx) <= mTouchSlop) {
+            return false;
+        }
+        boolean fling = Math.abs(velocityX) > mMinFlingVelocity && velocityX * dx > 0;
+        return fling || Math.abs(dx) > getWidth() / 2f;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** The sideways speed of the gesture in pixels per second; the tracker is let go. */
+    private float releaseVelocityX() {
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = mVelocityTracker.getXVelocity();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return velocity;
     }
 
     private void updatePageIndicator() {
@@ -225,7 +299,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
-        scrollTo(mCurrentPage * width, 0);
+        if (changed || mScroller.isFinished()) {
+            // A new size makes a glide's end wrong; otherwise a relayout leaves the glide running.
+            mScroller.forceFinished(true);
+            scrollTo(mCurrentPage * width, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityX();
+        scrollTo(mCurrentPage * getWidth(), 0);
     }
 
     @Override
@@ -236,10 +330,15 @@
             onDragTouch(ev);
             return true;
         }
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mDownScrollX = getScrollX();
             mLongPressed = false;
+            mCaughtScroll = false;
+            // A touch on pages still gliding stops them there and takes the gesture from the icons.
+            return !mScroller.isFinished();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             return Math.abs(ev.getX() - mDownX) > mTouchSlop || mDownY - ev.getY() > mTouchSlop;
         }
@@ -252,6 +351,7 @@
             onDragTouch(ev);
             return true;
         }
+        trackVelocity(ev);
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
@@ -259,40 +359,47 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLongPressed = false;
-                postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                mCaughtScroll = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mDownScrollX = getScrollX();
+                if (!mCaughtScroll) {
+                    postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                     removeCallbacks(mLongPress);
                 }
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    scrollTo((int) (mCurrentPage * getWidth() - dx), 0);
+                    scrollTo((int) (mDownScrollX - dx), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mLongPress);
+                boolean turn = turnsPage(dx, releaseVelocityX());
                 if (mLongPressed) {
-                    setCurrentPage(mCurrentPage);
-                } else if (OperationUtils.isEditMode() && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    snapToPage(mCurrentPage);
+                } else if (!mCaughtScroll && OperationUtils.isEditMode() && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
                     // A tap on empty space leaves edit mode.
                     mLauncher.exitEditMode();
                 } else if (-dy > mTouchSlop && -dy > Math.abs(dx)) {
-                    setCurrentPage(mCurrentPage);
+                    snapToPage(mCurrentPage);
                     mLauncher.showAppsView(true);
-                } else if (dx > mTouchSlop && mCurrentPage == 0) {
-                    setCurrentPage(0);
+                } else if (turn && dx > 0 && mCurrentPage == 0) {
+                    snapToPage(0);
                     mLauncher.showNegative();
-                } else if (dx > mTouchSlop) {
-                    setCurrentPage(mCurrentPage - 1);
-                } else if (dx < -mTouchSlop && mCurrentPage < getPageCount() - 1) {
-                    setCurrentPage(mCurrentPage + 1);
+                } else if (turn && dx > 0) {
+                    snapToPage(mCurrentPage - 1);
+                } else if (turn && mCurrentPage < getPageCount() - 1) {
+                    snapToPage(mCurrentPage + 1);
                 } else {
-                    setCurrentPage(mCurrentPage);
+                    snapToPage(mCurrentPage);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
-                setCurrentPage(mCurrentPage);
+                releaseVelocityX();
+                snapToPage(mCurrentPage);
                 return true;
         }
         return super.onTouchEvent(ev);
